The game-turn tests leave several gaps. The host always shoots first, so nothing checks a turn where the remote player has been waiting the longest and the host shoots last. Simultaneous fleet updates are only tried with two players over a single turn. Several scenarios check final state without checking the hit and miss marks each player's grid receives along the way. Cover these cases so that a regression in turn resolution, update counting or marking shows up in the suite.

The suite sets up games in which Alice hosts the `VectorTir` locally and the other players join through a stub obtained with `RemoteObject.toStub`. The first scenario runs three turns in which Alice shoots first. Bob shoots after a 300 ms sleep, and the comment explains why: Alice's wait loop on the local object should already have been spinning for a long time. After three turns the test checks the turn counter, the traces on both canvases, Bob's score of 4, the sinking message and that the Demineur icon has left Alice's grid.

That covers one ordering only. The host's loop runs against the object itself and the other players' loops run through the stub, so the two can behave differently. Nothing covers the opposite case, where Bob, on the stub, has been waiting a long time and Alice shoots last. If turn resolution handled a local last shooter differently from a remote one, the suite would not notice. I want the same game played in reverse order. It keeps the same fleets, the same shots and the same expected outcome, so any difference can only come from who arrives last and on which side of the stub.

For that reverse scenario I keep every check from the first test. The expectations are the same: `getTourCourant()` equals 3, Alice's miss leaves "blanche 9,9", Bob's first shot gives "rouge 0,0", his repeat on the same case gives "orange 0,0", Alice's grid shows "rond 0,1", Bob's score is 4 with the sinking message for Alice's Demineur, the Demineur icon is gone and the Fregate icon at (1,0) is still there. Bob is still the second player created, so `getTir(1)` is still his. The only difference is the body of the loop: Bob shoots, the thread sleeps 300 ms, then Alice shoots at (9, 9 - tour).

I also sharpen the first scenario. Bob's first shot lands on (0,0), which is part of Alice's Demineur. Today only the sinking hit "rond 0,1" is checked on her canvas. Checking "rond 0,0" as well confirms that the victim sees every hit, not just the last one. The reverse test checks the same thing.

In the scenario where two shooters sink two boats in the same turn, the test waits for both sinking messages and then looks at the icons column by column. It never looks at the marks from the earlier turns. Bob hits (2,0) on turn 0 and misses everyone with (9,6) on turn 1. Carol hits Alice's Fregate at (1,0) and then (1,1). So Bob's canvas should contain "rouge 2,0" and "blanche 9,6", Carol's should contain "rouge 1,0" and "rouge 1,1", and Alice's should contain "rond 2,0", "rond 1,0" and "rond 1,1".

I deliberately leave out the marks from turn 2. The wait only guarantees that the sinking messages have arrived. The marks of turns 0 and 1 are certainly settled by then, because a player cannot shoot on turn 2 before turn 1 is resolved. Restricting the checks to those turns keeps the test free of a timing dependency.

The simultaneous-update test holds Alice and Bob at `incNbMAJFlotte` with a `CyclicBarrier(2)` so that both calls reach the server together. It then checks that the turn counter moved once, from 0 to 1. The last scenario states an invariant in a comment: at rest, the update count equals the number of players who have lost. No one has lost in the two-player game, so `getNbMAJFlotte()` should be 0 once both canvases allow shooting again. Adding that assertion catches a counter that is never reset after the turn advances. The turn check alone would miss it, because the turn only moves when the count reaches the threshold, but a leftover count would break the next turn.

Two players racing once is a narrow check. A lost increment or a double advance might only show up with more contenders, or on the second trip through the reset logic. So I add a three-player version. It uses a `CyclicBarrier(3)`, holds Alice on the local object and Bob and Carol on the stub, and plays three turns. A `CyclicBarrier` resets automatically after it trips, so one barrier serves every turn. That is why I prefer it over a latch, which would have to be replaced each turn, as the loss scenario does with `perdu`.

In the three-player test everyone has only a vertical Demineur at (0,0)-(0,1), and every shot goes to column 9. So every shot misses and nobody loses, and the barrier always sees three callers. If someone lost, a later turn would have only two callers and the barrier would hang. After each turn I wait until all three canvases allow shooting again. Then I check that `getTourCourant()` equals tour + 1 and that `getNbMAJFlotte()` is back to 0, and I check Carol's miss trace for the row just shot. The lambda passed to `Outils.attendre` reads only the canvases, so using the loop variable in the assertions raises no capture problem.

Example of the difference: with three updates arriving together on the first turn, a counter that advanced the turn at two updates and again at three would leave `getTourCourant()` at 2. The current two-player test cannot produce that count, because it never has a third update. With the new test, turn 0 must read 1, then 2 and 3 in the following turns, and each time the count must be 0.

The loss scenario already checks the turn-2 marks and the final counter. It does not check turns 0 and 1. There, Bob's (0,0) hits both Alice's Demineur and Carol's Fregate, and his (0,1) sinks Alice's Demineur and hits Carol's Fregate again. So Alice's canvas should show "rond 0,0", Carol's should show "rond 0,0" and "rond 0,1", and Bob should receive the sinking message for Alice's Demineur. These checks go at the end, after the final wait. By then the marks of the earlier turns are settled, for the same reason as before.

No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only add requirements. Each new test uses helpers the suite already calls in the same way: `Outils.joueur`, `Outils.tirer`, `Outils.attendre`, `Outils.retenir` with `ensemble::await`, and the `CanvasTemoin` traces and getters. No import is needed, because `CyclicBarrier`, `RemoteObject` and `Point` are already imported.

One risk I accept is how a shooter's grid is marked when the same case hits one opponent and misses another, as with Bob's (2,0) against Alice and Carol. The loss scenario already expects "rouge 1,0" for Bob once Carol is his only remaining target. Marking the shooter's case red when any opponent is hit is the only reading under which a single shooter grid makes sense, so I assert "rouge" there. If that ever fails, it points to a real ambiguity in the marking rather than a flaky test.

@@ -48,7 +48,44 @@
 		assertTrue(canvasBob.traces.contains("rouge 0,0"));
 		assertTrue(canvasBob.traces.contains("orange 0,0"));
 		assertTrue(canvasAlice.traces.contains("rond 0,1"));
+		assertTrue(canvasAlice.traces.contains("rond 0,0"));
 		// deux cases touchees, plus les points du bateau coule partages entre 1 agresseur
+		assertEquals(4, partie.getTir(1).getScore());
+		assertTrue(canvasBob.traces.contains("message Vous avez Coulé :Demineur de Alice"));
+		assertNull(canvasAlice.getBateauIcon(demineur.getPos()));
+		assertNotNull(canvasAlice.getBateauIcon(canvasAlice.getupCorner(new Point(1, 0))));
+	}
+
+	/**
+	 * Meme partie que ci-dessus, mais Alice, qui heberge, tire en dernier : c'est la boucle
+	 * d'attente de Bob, sur le stub, qui tourne deja depuis longtemps.
+	 */
+	@Test
+	public void lesToursSeResolventQuandLHoteTireEnDernier() throws Exception {
+		VectorTir partie = new VectorTir(2);
+		VectorTireur stub = (VectorTireur) RemoteObject.toStub(partie);
+		CanvasTemoin canvasAlice = new CanvasTemoin();
+		CanvasTemoin canvasBob = new CanvasTemoin();
+		// Alice : Demineur en (0,0)-(0,1), Fregate en (1,0)-(1,2) ; Bob : Demineur en (0,0)-(0,1)
+		Joueur alice = Outils.joueur("Alice", partie, canvasAlice, Outils.D_V, Outils.F_V);
+		Joueur bob = Outils.joueur("Bob", stub, canvasBob, Outils.D_V);
+		BateauIcon demineur = canvasAlice.getBateauIcon(canvasAlice.getupCorner(new Point(0, 0)));
+		assertNotNull(demineur);
+
+		int[][] tirsBob = { { 0, 0 }, { 0, 0 }, { 0, 1 } };
+		for (int tour = 0; tour < 3; tour++) {
+			Outils.tirer(bob, canvasBob, tirsBob[tour][0], tirsBob[tour][1]);
+			Thread.sleep(300);
+			Outils.tirer(alice, canvasAlice, 9, 9 - tour);
+		}
+		Outils.attendre(() -> canvasAlice.getTirAutorise() && canvasBob.getTirAutorise());
+
+		assertEquals(3, partie.getTourCourant());
+		assertTrue(canvasAlice.traces.contains("blanche 9,9"));
+		assertTrue(canvasBob.traces.contains("rouge 0,0"));
+		assertTrue(canvasBob.traces.contains("orange 0,0"));
+		assertTrue(canvasAlice.traces.contains("rond 0,0"));
+		assertTrue(canvasAlice.traces.contains("rond 0,1"));
 		assertEquals(4, partie.getTir(1).getScore());
 		assertTrue(canvasBob.traces.contains("message Vous avez Coulé :Demineur de Alice"));
 		assertNull(canvasAlice.getBateauIcon(demineur.getPos()));
@@ -78,6 +115,14 @@
 		}
 		Outils.attendre(() -> canvasBob.traces.contains("message Vous avez Coulé :Demineur de Alice")
 				&& canvasCarol.traces.contains("message Vous avez Coulé :Fregate de Alice"));
+		// marques des tours 0 et 1, deja resolus quand les messages du tour 2 arrivent
+		assertTrue(canvasBob.traces.contains("rouge 2,0"));
+		assertTrue(canvasBob.traces.contains("blanche 9,6"));
+		assertTrue(canvasCarol.traces.contains("rouge 1,0"));
+		assertTrue(canvasCarol.traces.contains("rouge 1,1"));
+		assertTrue(canvasAlice.traces.contains("rond 2,0"));
+		assertTrue(canvasAlice.traces.contains("rond 1,0"));
+		assertTrue(canvasAlice.traces.contains("rond 1,1"));
 		// au milieu de chaque colonne, loin du bord du bateau voisin
 		for (int colonne = 0; colonne < 3; colonne++) {
 			Point milieu = canvasAlice.getupCorner(new Point(colonne, 1));
@@ -111,6 +156,37 @@
 		Outils.tirer(bob, canvasBob, 9, 8);
 		Outils.attendre(() -> canvasAlice.getTirAutorise() && canvasBob.getTirAutorise());
 		assertEquals(1, partie.getTourCourant());
+		// personne n'a perdu : au repos, le compte de mises a jour est revenu a zero
+		assertEquals(0, partie.getNbMAJFlotte());
+	}
+
+	/** Trois mises a jour simultanees, sur trois tours : chaque tour n'avance qu'une fois. */
+	@Test
+	public void troisMisesAJourEnMemeTempsAvancentChaqueTourUneFois() throws Exception {
+		VectorTir partie = new VectorTir(3);
+		VectorTireur stub = (VectorTireur) RemoteObject.toStub(partie);
+		// la barriere se rearme d'elle-meme apres chaque tour
+		CyclicBarrier ensemble = new CyclicBarrier(3);
+		CanvasTemoin canvasAlice = new CanvasTemoin();
+		CanvasTemoin canvasBob = new CanvasTemoin();
+		CanvasTemoin canvasCarol = new CanvasTemoin();
+		Joueur alice = Outils.joueur("Alice", Outils.retenir(partie, "incNbMAJFlotte", ensemble::await),
+				canvasAlice, Outils.D_V);
+		Joueur bob = Outils.joueur("Bob", Outils.retenir(stub, "incNbMAJFlotte", ensemble::await),
+				canvasBob, Outils.D_V);
+		Joueur carol = Outils.joueur("Carol", Outils.retenir(stub, "incNbMAJFlotte", ensemble::await),
+				canvasCarol, Outils.D_V);
+		// tous les tirs tombent en colonne 9 : personne ne perd, les trois se retrouvent a chaque tour
+		for (int tour = 0; tour < 3; tour++) {
+			Outils.tirer(alice, canvasAlice, 9, 9 - tour);
+			Outils.tirer(bob, canvasBob, 9, 9 - tour);
+			Outils.tirer(carol, canvasCarol, 9, 9 - tour);
+			Outils.attendre(() -> canvasAlice.getTirAutorise() && canvasBob.getTirAutorise()
+					&& canvasCarol.getTirAutorise());
+			assertEquals(tour + 1, partie.getTourCourant());
+			assertEquals(0, partie.getNbMAJFlotte());
+			assertTrue(canvasCarol.traces.contains("blanche 9," + (9 - tour)));
+		}
 	}
 
 	/**
@@ -155,6 +231,11 @@
 
 		assertTrue(canvasBob.traces.contains("rouge 1,0"));
 		assertTrue(canvasCarol.traces.contains("rond 1,0"));
+		// tours 0 et 1 : Bob touche Alice et Carol, puis coule le Demineur d'Alice
+		assertTrue(canvasAlice.traces.contains("rond 0,0"));
+		assertTrue(canvasCarol.traces.contains("rond 0,0"));
+		assertTrue(canvasCarol.traces.contains("rond 0,1"));
+		assertTrue(canvasBob.traces.contains("message Vous avez Coulé :Demineur de Alice"));
 		assertEquals(3, partie.getTourCourant());
 		// au repos, le compte de mises a jour vaut le nombre de perdants
 		assertEquals(1, partie.getNbMAJFlotte());
